The photo slot on the image-to-video screen is switched between its empty and filled states in two separate places, the delete button and the picker result. Each spells out the same four visibility changes, the "imageUrl" readiness entry, the preview load or clear and the readiness recheck. They can drift apart. The two states should be defined once, with no change in behaviour.

Today the delete handler on ivDel hides the preview and shows the add button. In order, it sets ivAddImg and llImgDes to VISIBLE and ivPre and ivDel to GONE, then resets imgUrl to "". It removes "imageUrl" from mSubmitMap, clears the preview through Glide and calls checkSubmitReady. The picker branch in onActivityResult does the mirror image. It puts imgUrl under "imageUrl", loads imgUrl into ivPre, sets the same four views the other way round and calls checkSubmitReady. The two blocks are exact complements. If one more view joins the image area, or the readiness handling changes, both places have to be kept in step by hand.

I want one private method that takes a boolean for "a photo is picked" and owns that whole transition. That means the map entry, the Glide load or clear, the four visibilities and the final readiness check. The delete handler keeps its own imgUrl="" assignment and then asks for the empty state. The picker branch asks for the picked state once imgUrl has been set.

I considered letting the method take the path and derive the state from whether it is empty. I reject that because it would change one odd case. When the picker returns RESULT_CODE_ITEMS with a null or empty list, today's code still puts the current imgUrl into the map and shows the preview state. Deriving the state from the path could flip that case to the empty state. A boolean keeps both call sites doing exactly what they do now. The map entry still reads imgUrl at call time, so a null imgUrl is still stored as a null value. checkSubmitReady keeps treating that as missing.

The only ordering difference is in the delete path. The Glide clear and the map removal now happen before the visibility changes rather than after. Everything runs synchronously on the UI thread before checkSubmitReady, so nothing observable changes. The oversized-photo early return still leaves the earlier selection untouched, because it returns before the helper is reached.

Take a pick of "/sdcard/a.jpg" with prompt and clarity already present. Now and afterwards the map holds imageUrl="/sdcard/a.jpg" and ivPre and ivDel are visible. ivAddImg and llImgDes are gone, and checkSubmitReady turns the button purple and clickable. A delete tap afterwards gives imgUrl="" and no "imageUrl" key. ivAddImg and llImgDes come back, ivPre and ivDel are gone, and the button is grey and unclickable, in both versions. A test should pin down that sequence: pick, then delete, then pick again. After each step it should check the four visibilities and the clickability of rlStartBg.

@@ -203,14 +203,8 @@
             public void onClick(View v) {
                 // Puts the image area back to its empty state and drops "imageUrl", so the start
                 // button turns grey and unclickable again.
-                mViewBinding.ivAddImg.setVisibility(View.VISIBLE);
-                mViewBinding.llImgDes.setVisibility(View.VISIBLE);
-                mViewBinding.ivPre.setVisibility(View.GONE);
-                mViewBinding.ivDel.setVisibility(View.GONE);
                 imgUrl="";
-                mSubmitMap.remove("imageUrl");
-                Glide.with(AIVideoFromPicActivity.this).clear(mViewBinding.ivPre);
-                checkSubmitReady();
+                showImageArea(false);
 
             }
         });
@@ -541,17 +535,34 @@
                 }
                 // Marks the photo as present, shows its preview in place of the add button and
                 // hint, and rechecks readiness.
-                mSubmitMap.put("imageUrl", imgUrl);
-                Glide.with(AIVideoFromPicActivity.this)
-                        .load(imgUrl)
-                        .into(mViewBinding.ivPre);
-                mViewBinding.ivAddImg.setVisibility(View.GONE);
-                mViewBinding.llImgDes.setVisibility(View.GONE);
-                mViewBinding.ivPre.setVisibility(View.VISIBLE);
-                mViewBinding.ivDel.setVisibility(View.VISIBLE);
-                checkSubmitReady();
-            }
-        }
+                showImageArea(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the image area between its two states: when picked, "imageUrl" is set to imgUrl
+     * and its preview with the delete button replaces the add button and hint; otherwise the key
+     * is dropped, the preview cleared and the add button and hint come back. Readiness is
+     * rechecked either way.
+     */
+    private void showImageArea(boolean picked) {
+        if (picked) {
+            mSubmitMap.put("imageUrl", imgUrl);
+            Glide.with(AIVideoFromPicActivity.this)
+                    .load(imgUrl)
+                    .into(mViewBinding.ivPre);
+        } else {
+            mSubmitMap.remove("imageUrl");
+            Glide.with(AIVideoFromPicActivity.this).clear(mViewBinding.ivPre);
+        }
+        int emptyVisibility = picked ? View.GONE : View.VISIBLE;
+        int pickedVisibility = picked ? View.VISIBLE : View.GONE;
+        mViewBinding.ivAddImg.setVisibility(emptyVisibility);
+        mViewBinding.llImgDes.setVisibility(emptyVisibility);
+        mViewBinding.ivPre.setVisibility(pickedVisibility);
+        mViewBinding.ivDel.setVisibility(pickedVisibility);
+        checkSubmitReady();
     }
 
     /**
